The notifications screen only fetches fresh data when it first opens or when the user pulls down. If a member leaves it in the background and comes back later, the list still shows whatever was loaded earlier, so newly received notifications are missing until they think to pull. Coming back after a longer absence should refresh the list by itself. A quick app switch should leave the loaded pages and scroll position alone.

Today page 1 is loaded in exactly two ways. onCreate loads page 1 once, and the refresh listener posts loadBNotification, which reloads page 1, clears listItems, refills it and resets the scroll listener. Nothing runs when the activity comes back from the background. Android keeps the activity and its list while it is stopped, so the member sees stale data. The fix is to trigger the same reload when the screen returns, because loadBNotification is already the "start over from page 1" path.

I do not want to reload on every return. The javadoc on loadBNotification says the reload drops rows added by later pages. A member who scrolled through three pages, glanced at another app and came back would lose their place. So I remember when the screen went to the background in onStop. In onRestart I compare against that time and reload only if at least RELOAD_AFTER_MS, one minute, has passed. I use onRestart rather than onResume because onRestart is not called on first creation, so it cannot double the load onCreate already starts. It also is not called when only a dialog, such as the permission prompt, covers the screen. The time comes from System.currentTimeMillis() so no new import is needed. If the wall clock jumps backwards the difference is negative, and the check simply skips that one reload. stoppedAt is cleared after each check, so a stale value cannot trigger a later reload.

The reload should look like a pull. I set the refresh spinner on and post loadBNotification through the same handler, and its success path already calls setRefreshing(false). Its failure path shows the general error toast and closes the screen, the same as a pull failing, which matches the rest of the screen. One edge case is a load already in flight. Both a pull and loadNextData turn the spinner on. If a next page is still loading and I reload page 1 on top of it, the appended page could arrive after the reset and leave out-of-place rows. So when notificationRefreshLayout.isRefreshing() is true I skip the automatic reload. The running load finishes normally, and the member can still pull.

For example, stopping at time 1,000,000 ms and restarting at 1,030,000 gives a difference of 30,000, which is below 60,000. Nothing reloads, exactly as today. Restarting at 1,075,000 gives 75,000. The new lines show the spinner and reload page 1, while the present code would still show the old list. A test should cover both sides of the boundary: no reload under a minute, a reload at exactly a minute because the check is >=, and no reload while the spinner is already showing.

The pull listener, loadNextData and the first load stay as they are. Only the new lifecycle overrides and two fields are involved.

@@ -67,6 +67,14 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long the screen must have been in the background before coming back reloads page 1.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+
+    /** When the screen last went to the background, or 0 while it has not. */
+    private long stoppedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +251,25 @@
                 }),
                 (page+1));
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short switch keeps the pages already loaded and the scroll position; after a longer
+        // absence page 1 is reloaded as a pull would, unless a load is already in progress.
+        if (stoppedAt != 0 && System.currentTimeMillis() - stoppedAt >= RELOAD_AFTER_MS
+                && !notificationRefreshLayout.isRefreshing()) {
+            notificationRefreshLayout.setRefreshing(true);
+            handler.post(loadBNotification);
+        }
+        stoppedAt = 0;
     }
 
     @Override
